Saving a contact remark is unreliable today. The confirm button can be tapped again while a save is still running, which sends the same request twice. A save made before the contact record has loaded, or after that load failed, never updates the cached friend. An entry of only spaces is accepted as a remark. Most save failures pass without any message. The screen should wait for the contact record and let the user retry if it fails to load. It should ignore repeat taps while saving, trim the entry, and always report a failed save. Callers then receive the trimmed name as con_name.

The screen loads the contact record in initData and keeps it in the friend field. That field is filled asynchronously, and as its own comment says, it stays null for good if the request fails, because the error consumer of that request is empty. The confirm handler checks only that the text is not empty, then sends setFriendName with the raw text. On success it looks up the cached friend through friend.getI_user_id(), but only when friend is not null. It then pushes a type 127 message, returns the text as con_name with result -1 and finishes.

Several things go wrong here, and they share one cause: the click handler does not know what state the screen is in. It does not know whether the contact record is still loading or whether that load has failed. It does not know whether a save is already running. A second tap during a slow save starts a second setFriendName with the same arguments. A tap before the record arrives saves on the server but skips the cache update, which the comment admits. A failed load leaves the screen in that half-working state with no way out. The empty check uses TextUtils.isEmpty on the untrimmed text, so "   " goes to the server as a remark. In the error consumer only texts containing "500" raise a toast. A timeout or a lost connection only prints, so the user just sees nothing happen.

I want the screen to track two facts: whether the contact record is being requested, and whether a save is in flight. I will keep them as two boolean fields, mLoading and mSaving, next to friend. From them I can decide whether the confirm button is usable. I prefer this to chaining the save onto the load request, for example by flatMapping getPerson into setFriendName at click time. Chaining would repeat the record request on every save. It would also hide the save behind a load the user never asked for, and it still would not stop double taps. Keeping the record load where it is and gating the button fits how the file already works.

The record request moves out of initData into its own method, loadFriend, which initData calls. That is the only way to retry it from the click handler. loadFriend sets mLoading, refreshes the button, and on success stores friend and clears mLoading. On failure it clears mLoading, refreshes the button and shows a toast, so a failed load no longer passes silently. The throwable is printed the same way the save error already prints it.

The button state goes in one small method, refreshConfirmButton. It enables queding only when neither mLoading nor mSaving is set. A disabled TextView probably looks the same as an enabled one with this layout, so it also swaps the label to "保存中…" while saving. I capture the layout's own label into mConfirmText in initView, after the hint and title are set, and restore it from there. I do not hard-code a label I cannot be sure of. refreshConfirmButton touches the text only when mConfirmText is set. That covers the case where the base activity might run initData before initView, although the existing comment in initView says mTargetId must be set first, so that order is probably guaranteed. A second helper, setSaving, sets mSaving and refreshes the button, so the click handler and the error path both use one call.

In the click handler the order of checks matters. First, if mSaving is set the tap returns at once. The disabled button should already prevent this, but a tap already queued before the refresh would otherwise slip through. Next, if friend is null, a load is either running or has failed. While it runs the button is disabled, so in practice this branch is reached after a failure. It shows "正在重新获取好友信息" and calls loadFriend again, unless mLoading says a load is already under way. Only then is the text read, trimmed and checked for emptiness. The existing toast "内容不能为空" stays for that case.

Once these checks pass, the handler calls setSaving(true) and sends setFriendName with the trimmed name. The name is a final local, so the success consumer uses the same value for the cache, the result extra and nothing else. Today the success path reads editName twice. The user could edit the field between the request and the response, and the cache and con_name would then disagree with what the server stored. Capturing the name once fixes that as a side effect.

In the success consumer the ternary on friend is no longer needed. The save only starts when friend is not null, and nothing in the file sets it back to null. So ConversationAdapterPresent.getFriend(friend.getI_user_id()) is called directly, and the following null check on friendOne stays, because the contact may simply not be cached. The comment above that lookup described the old gap and has to change to say the cached friend is now always consulted. mSaving is left set on success on purpose. finish() follows right away, and keeping the button disabled until the activity closes is exactly what I want.

In the error consumer, setSaving(false) comes first so the user can try again. The "500" branch keeps its "修改好友备注失败" text. Every other error now gets "网络异常，备注未保存" instead of only being printed, and the print stays. The comment above it said other errors are only printed, so it has to be rewritten.

The comment on the friend field also becomes false: the field no longer stays null for good after a failure, because a later tap on the button asks again. The comment above the empty check says whitespace-only text still passes, and that is replaced as well.

Some cases to walk through. Say a user types "  Alice " and taps once while the record is loaded. Today the server and the caller receive "  Alice " with its spaces. With the new code both receive "Alice", and the cached friend's real name becomes "Alice". Say the user types "   " instead. Today a request goes out with three spaces. Now the toast "内容不能为空" appears and nothing is sent. Say the getPerson request fails and the user taps confirm with "Bob". Today setFriendName succeeds, con_name is "Bob", but the cache keeps the old name. Now the first tap only retries the load, and the save happens on the next tap once friend is set. Say the user taps twice quickly on a slow network. Today two identical requests go out and the success path could run twice. Now the second tap is ignored.

What callers notice is small. The user detail screen still starts this activity with con_id and still gets result -1 with con_name. The only difference is that the name arrives trimmed. The extra keys, the type 127 push and the request arguments keep their order and meaning.

A test should pin down several things. The button is disabled from the start of initData until getPerson answers. After a getPerson error, a tap calls getPerson again and does not call setFriendName. While a save is pending, further taps send nothing. Whitespace-only input sends nothing and shows the empty-content toast. The con_name extra is the trimmed text. A non-500 save error shows the general toast and re-enables the button with its original label. A 500 error still shows "修改好友备注失败".

@@ -40,10 +40,19 @@
     String mTargetId;
 
     /**
-     * Filled asynchronously by initData; it stays null until then, or for good if that request
-     * fails.
+     * Filled asynchronously by loadFriend; it stays null until then. If that request fails, a tap
+     * on the confirm button requests it again.
      */
     Friend friend;
+
+    /** True while the contact record is being requested. */
+    boolean mLoading;
+
+    /** True while a save request is in flight; further taps on the confirm button are ignored. */
+    boolean mSaving;
+
+    /** Label of the confirm button as set by the layout, restored after a failed save. */
+    CharSequence mConfirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,27 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry is rejected locally and no request is sent; whitespace-only text
-                // still passes this check.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                if (mSaving) {
+                    return;
+                }
+                // The cached friend can only be updated once the contact record is known, so the
+                // save waits for it; a failed load is retried from here.
+                if (friend == null) {
+                    ToastUtil.setToast("正在重新获取好友信息");
+                    if (!mLoading) {
+                        loadFriend();
+                    }
+                    return;
+                }
+                // Surrounding whitespace is dropped, so an entry made only of spaces is rejected
+                // locally like an empty one and no request is sent.
+                final String name = editName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.setToast("内容不能为空");
                     return;
                 }
-                RetrofitHttp.getInstance().setFriendName(MyApp.getMyInfo().getUser_uniq(), mTargetId, editName.getText().toString())
+                setSaving(true);
+                RetrofitHttp.getInstance().setFriendName(MyApp.getMyInfo().getUser_uniq(), mTargetId, name)
                         .compose(RetrofitHandler.handleResponseT())
                         .compose(RetrofitHandler.ioTransformer)
                         .subscribe(new Consumer<Object>() {
@@ -76,15 +99,15 @@
                             public void accept(Object o) throws Exception {
                                 System.out.println(o.toString());
                                 ToastUtil.setToast("修改成功");
-                                // If the contact record has not arrived yet, no cached friend is
-                                // updated, but the result is still returned.
-                                Friend friendOne = friend != null ? ConversationAdapterPresent.getFriend(friend.getI_user_id()) : null;
+                                // The save only starts once the contact record is known, so the
+                                // cached friend, if there is one, always gets the new name.
+                                Friend friendOne = ConversationAdapterPresent.getFriend(friend.getI_user_id());
                                 if (friendOne != null) {
-                                    friendOne.setReal_name(editName.getText().toString());
+                                    friendOne.setReal_name(name);
                                 }
                                 PushUtils.PushMessage(new MessageModel(127, null));
                                 Intent intent = new Intent();
-                                intent.putExtra("con_name", editName.getText().toString());
+                                intent.putExtra("con_name", name);
                                 // -1 is Activity.RESULT_OK, so the caller receives the new name
                                 // under con_name.
                                 setResult(-1, intent);
@@ -93,10 +116,14 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only errors whose text contains 500 are shown to the user; all
-                                // others are only printed.
+                                // The button is released so the user can try again; errors whose
+                                // text contains 500 keep their own message, all others get a
+                                // general one instead of passing silently.
+                                setSaving(false);
                                 if (throwable.toString().contains("500"))
                                     ToastUtil.setToast("修改好友备注失败");
+                                else
+                                    ToastUtil.setToast("网络异常，备注未保存");
                                 System.out.println(throwable.toString());
                             }
                         });
@@ -111,10 +138,22 @@
         mTargetId = getIntent().getStringExtra("con_id");
         editName.setHint("请输入备注");
         setPageTitleText("设置备注");
+        mConfirmText = queding.getText();
+        refreshConfirmButton();
     }
 
     @Override
     protected void initData() {
+        loadFriend();
+    }
+
+    /**
+     * Requests the contact record for mTargetId. The confirm button stays disabled meanwhile; on
+     * failure the user is told and a later tap on the button asks again.
+     */
+    void loadFriend() {
+        mLoading = true;
+        refreshConfirmButton();
         RetrofitHttp.getInstance().getPerson(MyApp.getMyInfo().getUser_uniq(), MyApp.getMyInfo().getI_user_id(), mTargetId)
                 .compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
@@ -122,11 +161,16 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         friend = (Friend) o;
+                        mLoading = false;
+                        refreshConfirmButton();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mLoading = false;
+                        refreshConfirmButton();
+                        ToastUtil.setToast("获取好友信息失败");
+                        System.out.println(throwable.toString());
                     }
                 });
     }
@@ -135,4 +179,21 @@
     protected BasePresenter loadPresenter() {
         return null;
     }
+
+    /** Marks a save as started or finished and updates the confirm button to match. */
+    void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only while neither the contact record nor a save is pending;
+     * during a save it shows a progress label instead of its own.
+     */
+    void refreshConfirmButton() {
+        queding.setEnabled(!mLoading && !mSaving);
+        if (mConfirmText != null) {
+            queding.setText(mSaving ? "保存中…" : mConfirmText);
+        }
+    }
 }
